The shared start-up helper for the plugin tests waits for asynchronous SDK results in two different ad hoc ways, and both fail badly. If the service URL request never answers, the test dies with a NullPointerException. If a login never answers, the same happens at the error message lookup. If either call fails, the assertion carries little or no text. The URL wait also never runs the main looper, so a callback delivered there could never arrive. Every wait should be bounded by one clear deadline, keep the looper running, and fail with a message that names the step and the server's error.

Two steps in the helper wait for an asynchronous SDK result: the service URL fetch at the end of `start` and the login in `login`. In `start`, the callback adds to `urls`, and the code calls `urls.poll(20, TimeUnit.SECONDS).isSuccess()` inside a bare `assertTrue`. In `login`, the code loops up to 1000 times. Each pass idles the main looper and then polls `done` for 20 milliseconds. After the loop it asserts `r.isSuccess()` with `r.getErrorMessage()` as the message.

Each has its own problem. In `start`, a timeout makes `poll` return null, and `.isSuccess()` then throws a NullPointerException. A server error makes `assertTrue` fail with no message at all, so the reader learns only that some boolean was false. The thread also blocks for the whole 20 seconds without idling the main looper. If the SDK hands the result to the main thread, which it probably does for at least some calls, the callback would sit in the paused looper and the fetch would always time out.

In `login`, a timeout leaves `r` null, so `r.getErrorMessage()` throws a NullPointerException before `assertTrue` can report anything. The bound is also only loose. It counts 1000 passes of 20 milliseconds, but each pass also runs the looper for however long its tasks take, so the real limit is at least 20 seconds and has no upper cap. When the login does fail, the message is the bare server text, with no hint of whether the guest or the email path ran.

The tests for push, recommendation, referral, user and the others all go through `MsgArea.start()`, and several then call `MsgArea.login(activity, null)`. A hang or failure in either step therefore surfaces as a confusing NullPointerException in a dozen tests at once. I want one waiting routine that both steps share. It runs the main looper between short polls, enforces a real time limit measured with `System.nanoTime`, and on timeout calls `fail` with a message naming what it waited for. Each step then asserts success with a message that names the step and includes `getErrorMessage()`.

I could instead patch each site in place, with a null check in the login loop and a message in the URL assertion. That would leave two waiting styles side by side, and the URL wait would still never run the looper. A private generic `await(LinkedBlockingQueue<T>, String)` fixes both at once and gives the other helpers here a ready pattern for further steps. I keep it private because callers wait for Unity replies through `reply`, which goes to `StartRunner` and is not part of this. I make the deadline a package-level `WAIT_SECONDS` of 20, the same figure both sites already use, so a test can quote it if needed. The 20 millisecond slice stays as a private constant.

The loop idles the looper, polls for one slice, and returns the first non-null element. Only after an empty poll does it compare `System.nanoTime() - deadline` with zero, which is safe against wraparound, and call `fail` once the deadline has passed. Because the loop is `while (true)` with no break, the compiler accepts the method without a trailing return. `fail` always throws, so the loop never runs past the deadline. A result that arrives just before the deadline is still taken, because the check comes after the poll. JUnit's `fail` needs a static import next to the existing `assertNotNull` and `assertTrue`.

There is one behavioural difference to weigh. `start` now idles the main looper while it waits for the URLs, so main-thread work queued by `initialize` of the common or message service runs during `start` rather than at the test's first idle. That is what a real device does anyway. Tests already idle the looper right after `start` through `login`, `reply` or `runner.settle`, so this is probably harmless, but the test-plugin cases that call only `start()` still have to be checked. The returned `Activity` and the fetched URLs are unchanged, and so is every assertion on success. Only the failure paths become clearer.

Take a guest login that never answers. Today the loop runs its 1000 passes for somewhat more than 20 seconds and then throws a NullPointerException at `r.getErrorMessage()`. With the shared wait, it fails after 20 seconds of wall-clock time with "guest login gave no result within 20 seconds". For an email login rejected by the server with a message such as "duplicate email", today's failure reads just "duplicate email". Afterwards it reads "login with join as x@y: duplicate email", with the address the test passed.

For the URL fetch, a server answer with an error today gives an `AssertionError` with a null message. Afterwards it gives "service URLs: " followed by the SDK's error text. A silent server gives "requestJoypleServiceUrl gave no result within 20 seconds" instead of a NullPointerException.

A test of the helper itself should pin down three things. First, a queue filled from a main-looper post is picked up, which proves the looper runs during the wait. Second, an empty queue fails with the step name in the message, after roughly `WAIT_SECONDS` and not much more. Third, the existing suites still pass unchanged through `start` and `login`. The class comment still describes the file as start-up and reply waiting, which stays accurate. I will also reword the `start` and `login` comments so they say the steps are waited for within the deadline.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,13 +38,20 @@
 final class MsgArea {
 
     static final int GAME = 4321;
+    /** How long a start-up or login step may take before the test fails. */
+    static final long WAIT_SECONDS = 20;
+    /** How long one poll waits before the main looper runs again. */
+    private static final long SLICE_MILLIS = 20;
     /** The runner of the last start: it opens the screens the code starts (settle) and goes back. */
     static StartRunner runner;
 
     private MsgArea() {
     }
 
-    /** The launcher under Robolectric, the SDK initialised (with its push service) and the service URLs fetched. */
+    /**
+     * The launcher under Robolectric, the SDK initialised (with its push service) and the service URLs fetched,
+     * failing with the step and the server's error when the fetch fails or gives nothing within WAIT_SECONDS.
+     */
     static Activity start() throws Exception {
         Backend.start();
         // what an earlier test left: the stored profile, the QA MCC, the custom push user key
@@ -60,24 +68,43 @@
         JoypleMessageService.getInstance().initialize(activity);
         LinkedBlockingQueue<JoypleResult<JSONObject>> urls = new LinkedBlockingQueue<>();
         JoypleCommonService.GetInstance().requestJoypleServiceUrl(activity, Server.QA, urls::add);
-        assertTrue(urls.poll(20, TimeUnit.SECONDS).isSuccess());
+        JoypleResult<JSONObject> fetched = await(urls, "requestJoypleServiceUrl");
+        assertTrue("service URLs: " + fetched.getErrorMessage(), fetched.isSuccess());
         return activity;
     }
 
-    /** Signs in as this device's guest, or with a new email account when email is given. */
+    /**
+     * Signs in as this device's guest, or with a new email account when email is given, failing with the way
+     * of login and the server's error when it fails or gives nothing within WAIT_SECONDS.
+     */
     static void login(Activity activity, String email) throws Exception {
+        String way = email == null ? "guest login" : "login with join as " + email;
         LinkedBlockingQueue<JoypleResult<Void>> done = new LinkedBlockingQueue<>();
         if (email == null) {
             JoypleAuthService.getInstance().loginWithType(activity, AuthType.GUEST, r -> { done.add(r); return Unit.INSTANCE; });
         } else {
             JoypleAuthService.getInstance().loginWithJoin(activity, email, "pw-" + email, r -> { done.add(r); return Unit.INSTANCE; });
         }
-        JoypleResult<Void> r = null;
-        for (int i = 0; i < 1000 && r == null; i++) {
+        JoypleResult<Void> r = await(done, way);
+        assertTrue(way + ": " + r.getErrorMessage(), r.isSuccess());
+    }
+
+    /**
+     * The first result put in queue, running the main looper between short polls so callbacks posted to it
+     * are delivered; fails naming what was awaited when nothing arrives within WAIT_SECONDS.
+     */
+    private static <T> T await(LinkedBlockingQueue<T> queue, String what) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            r = done.poll(20, TimeUnit.MILLISECONDS);
+            T result = queue.poll(SLICE_MILLIS, TimeUnit.MILLISECONDS);
+            if (result != null) {
+                return result;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail(what + " gave no result within " + WAIT_SECONDS + " seconds");
+            }
         }
-        assertTrue(r.getErrorMessage(), r.isSuccess());
     }
 
     /** The reply to Unity with this callback id, waiting for it while the main looper runs. */
